The bug report dialog asks for everything in a single box: one prompt wants both what happened and what was expected, and nothing asks how to make the problem happen again. Reports can easily arrive without either.

Let people give the expected result and the steps to reproduce separately, both optional, and put each one in the shared report under its own heading. Only the description stays required, and the dialog should make that clear when other answers are filled in without it. A report with just a description must read exactly as it does today.

The bug dialog has one OutlinedTextField bound to bugText, under the prompt "Describe what happened and what you expected:". The placeholder is "What went wrong...", which covers only half of that prompt. Someone in a hurry answers the placeholder, and the half about expectations gets lost. Nothing asks for steps at all.

The code already cares about reproduction. The comment above the body says the app, device and Android version go on their own lines to help reproduce the problem. Those lines identify the environment, but the user's actions are usually the more useful part, and the dialog never asks for them. That is the gap I want to close.

I considered only rewording the prompt, or filling bugText with a template of headings. Rewording leaves one box holding three answers. A template is worse, because the guard is bugText.isNotBlank(), and prefilled headings would make an untouched form count as a real report. Separate fields keep that guard meaningful and let me drop an unanswered question from the message altogether.

So I add two more pieces of state next to bugText, one for the expected result and one for the steps, held with the same plain remember and an empty start. They live in the screen like bugText does, because the button that opens the dialog has to reach them. That button currently sets bugText to an empty string before it sets showBugDialog. If it cleared only that one, steps from an earlier report would reappear in the next, so all three are cleared together.

Each optional field shows a label with "(optional)" after it, a placeholder as an example, and a height of two lines. Both need the same setup, so a small private composable holds it. The description field keeps its four lines and its placeholder and gains the label "What happened", so the three boxes can be told apart. One small visual effect follows: with a label, Material shows the placeholder once the empty field has focus, so the hint appears a moment later than it does now.

Height is the next concern. One four-line field fits comfortably in an AlertDialog, but three fields plus a prompt may not fit in landscape or with the keyboard up, and whatever overflows would be out of reach. I make the dialog's column scroll with verticalScroll and rememberScrollState, which this screen already uses, so no new import is needed for that. The fields grow with their content, so long steps simply make the column longer.

The required check stays as it is: sending happens only if bugText is not blank. With one field, a tap that does nothing is fairly easy to understand, since the box is visibly empty. With three, somebody may write careful steps, skip the description, tap "Send via Email" and see no reaction. I don't want the new fields to introduce that confusion.

To avoid it, the description field is marked as an error when bugText is blank while at least one optional answer is not, with the supporting text "Needed to send the report". I derive this from the three strings instead of storing a flag, so it cannot fall out of step: it appears once an optional answer has content and disappears once the description has some. A freshly opened dialog has all three blank and shows no error. I leave the send button enabled, because disabling it would change how an empty dialog behaves for no need of this feature.

For the message, the two answers go straight after bugText and before the blank line that leads into the app line. A private StringBuilder extension writes a blank line, a heading and the text, or nothing when the text is blank. Keeping the blank check there means both sections follow one rule, and an answer made only of spaces or newlines never leaves a bare heading behind. Text that isn't blank is written as typed, which is how bugText is treated.

Take a description of "Total is wrong" with nothing else filled in. Today the body starts with "Bug Report:", an empty line, "Total is wrong", another empty line, then the app, device and Android lines. Under the new lines both section calls return without writing, so the result is the same character for character. The subject and the chooser also stay outside this change.

Now suppose the user also enters "1. Add an item" as steps and leaves the expected result empty. At present there is nowhere to put that except inside the description, where it runs on from the rest. With the new lines the body has "Total is wrong", an empty line, "Steps to reproduce:", "1. Add an item", an empty line, and then the app line. No heading for the expected result appears. If both are filled in, the expected result comes first and the steps second, in the order the dialog asks for them.

Two comments need attention. The one above the body says the report text is followed by the app, device and Android version, and now the optional answers can sit between them. The one by showBugDialog = false speaks of a blank report leaving the dialog open, which becomes ambiguous once a report can hold steps but no description. I reword both so they describe the rule in terms of the description.

The feature request dialog keeps its single field, since neither question makes sense for an idea. I also don't try to preserve drafts across a cancel. The opening button clears the description on purpose, and the new answers should follow that policy rather than start a different one. No stored setting is involved, because all three strings are ordinary composition state.

A test worth having would pin the body text: description only gives today's output, a whitespace-only optional answer adds nothing, and both answers give two headed sections in order ahead of the app line. A Compose UI test could check that typing only steps shows the supporting text and that sending then leaves the dialog open, and that reopening the dialog finds all three fields empty. The scrolling is best checked by hand in landscape with the keyboard open, since that is where three fields are most likely to run out of room.

@@ -101,6 +101,10 @@
     var showBugDialog by remember { mutableStateOf(false) }
     var featureText by remember { mutableStateOf("") }
     var bugText by remember { mutableStateOf("") }
+    // The two optional answers of the bug report. They are cleared together with bugText, so no
+    // part of an earlier report shows up in the next one.
+    var bugExpectedText by remember { mutableStateOf("") }
+    var bugStepsText by remember { mutableStateOf("") }
     // Sync progress and its result message are kept here and changed only through the callbacks
     // given to SyncSettings.
     var isSyncing by remember { mutableStateOf(false) }
@@ -279,7 +283,12 @@
             }
 
             OutlinedButton(
-                onClick = { bugText = ""; showBugDialog = true },
+                onClick = {
+                    bugText = ""
+                    bugExpectedText = ""
+                    bugStepsText = ""
+                    showBugDialog = true
+                },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Column(horizontalAlignment = Alignment.Start) {
@@ -395,27 +404,57 @@
             onDismissRequest = { showBugDialog = false },
             title = { Text("Report a Bug") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("Describe what happened and what you expected:", fontSize = 15.sp)
+                // Three fields can be taller than the dialog in landscape or above the keyboard,
+                // so the column scrolls.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Only the description is required. It is flagged once another answer is
+                    // filled in without it, because sending would then do nothing.
+                    val descriptionMissing = bugText.isBlank() &&
+                        (bugExpectedText.isNotBlank() || bugStepsText.isNotBlank())
+                    Text("Describe the problem. The more you can tell us, the easier it is to fix.", fontSize = 15.sp)
                     OutlinedTextField(
                         value = bugText,
                         onValueChange = { bugText = it },
                         modifier = Modifier.fillMaxWidth(),
+                        label = { Text("What happened") },
                         placeholder = { Text("What went wrong...") },
+                        supportingText = if (descriptionMissing) {
+                            { Text("Needed to send the report") }
+                        } else {
+                            null
+                        },
+                        isError = descriptionMissing,
                         minLines = 4
+                    )
+                    OptionalReportField(
+                        label = "What you expected",
+                        hint = "What should have happened...",
+                        value = bugExpectedText,
+                        onValueChange = { bugExpectedText = it }
+                    )
+                    OptionalReportField(
+                        label = "Steps to reproduce",
+                        hint = "What you tapped, in order...",
+                        value = bugStepsText,
+                        onValueChange = { bugStepsText = it }
                     )
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
                     if (bugText.isNotBlank()) {
-                        // Each appendLine ends with a newline, so the report text is followed by
-                        // the app, device and Android version on their own lines to help reproduce
-                        // the problem.
+                        // Each appendLine ends with a newline, so the description and any optional
+                        // answers are followed by the app, device and Android version on their own
+                        // lines to help reproduce the problem.
                         val body = buildString {
                             appendLine("Bug Report:")
                             appendLine()
                             appendLine(bugText)
+                            appendReportSection("Expected result:", bugExpectedText)
+                            appendReportSection("Steps to reproduce:", bugStepsText)
                             appendLine()
                             appendLine("-- App: FarmManager v${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
                             // Build.MANUFACTURER and Build.MODEL identify the device, and
@@ -430,8 +469,9 @@
                         }
                         // The chooser is used here for the same reason as for feature requests.
                         context.startActivity(Intent.createChooser(intent, "Send Bug Report"))
-                        // Closes the dialog only on a non-blank report. A blank one leaves the
-                        // dialog open with nothing sent.
+                        // Closes the dialog only when the description is filled in. Without one
+                        // the dialog stays open with nothing sent, even if an optional answer was
+                        // given.
                         showBugDialog = false
                     }
                 }) {
@@ -445,6 +485,38 @@
             }
         )
     }
+}
+
+/**
+ * One optional question of the bug report dialog. The label says that it may be left empty, and
+ * the field starts smaller than the required description.
+ */
+@Composable
+private fun OptionalReportField(
+    label: String,
+    hint: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("$label (optional)") },
+        placeholder = { Text(hint) },
+        minLines = 2
+    )
+}
+
+/**
+ * Appends a blank line, the heading and the text. Blank text appends nothing, so an unanswered
+ * question leaves no empty heading in the report.
+ */
+private fun StringBuilder.appendReportSection(heading: String, text: String) {
+    if (text.isBlank()) return
+    appendLine()
+    appendLine(heading)
+    appendLine(text)
 }
 
 /**
